The sign-in tests decide whether today is marked by taking the first visible calendar cell whose text equals today's day number. If more than one visible cell ever shows that number, they silently judge whichever comes first, possibly the wrong day. Today's mark should be checked on exactly one unambiguous cell. The gift-node test, which seeds earlier sign-ins, should also confirm that today's mark changes only when today is signed.

The helper todayMark turns today's date into a day number such as "7" and collects every view under date_grid in pre-order. It returns the background of the first date cell whose text equals that number and whose parent is visible. Its only ambiguity guard is that visibility test. If the calendar ever shows a neighbouring month's day with the same number in a visible cell, the loop stops at whichever comes first. That cell could be the wrong one. Take a grid for a month that begins with the previous month's trailing days, and suppose today is the 30th. Pre-order reaches the leading "30" first and returns its background, which is null. After a successful sign-in the test then fails on assertNotNull for a misleading reason. Worse, the check before the sign-in could pass on a cell that is not today at all. The method's doc comment is also off: it says the method returns the cell, but it returns the cell's background.

I want the helper to stop guessing instead of widening the match. It collects every visible date cell that shows today's number and insists there is exactly one. With none, it keeps the existing "no cell for today" failure. With several, it fails with the count, for example "2 cells for today", so the ambiguity shows up at once and is not read as a wrong mark. Another approach would be to pick the cell by its position in the grid, or to skip cells that look greyed out. Either would bake in layout guesses the calendar may not honour. A strict uniqueness check relies only on what the helper already reads: id, text and the parent's visibility. The doc comment is corrected to say that the method returns the background of today's cell, null while unmarked.

Under the present lines, on the 15th with a single visible "15" cell, the result is that cell's background: null before signing and non-null after. The new lines give exactly the same. Only when two visible cells read "15" do the results differ. Today the first one wins. After the change the test fails naming 2 cells.

The second place serves the same purpose in the gift-node test. That test seeds two sign-ins on days that are never today: the 1st and 2nd, or the 3rd and 4th when today is the 1st or 2nd. It then signs in so that the count reaches 3, but it never looks at today's cell. Before the sign-in I assert that todayMark is null, so the seeded records must not mark today. After the count reaches 3 I assert that it is not null. This also pushes the stricter helper through a calendar that has other days already marked.

Nothing else needs to change. The signing-in test already calls todayMark before and after its sign-in, and it picks up the stricter lookup unchanged. No check is loosened: every case that passes today with a single matching cell still passes with the same values.

@@ -259,21 +259,27 @@
         assertEquals("5", shadowOf(select).getResultIntent().getStringExtra("value"));
     }
 
-    /** The calendar cell of today (its day text), null when it is not marked signed. */
+    /** The background of today's calendar cell, null when today is not marked signed. */
     private static Object todayMark(SignIn sign) {
         // Today's day of the month as text, for example "7", to match against the cells' texts.
         String day = String.valueOf(LocalDate.now().getDayOfMonth());
         List<View> cells = new ArrayList<>();
         collect(sign.findViewById(R.id.date_grid), cells);
+        List<View> today = new ArrayList<>();
         for (View v : cells) {
             // A cell counts only if its parent is visible, so a cell with the same number but a
             // hidden parent is skipped. The background is null while the day is unmarked.
             if (v.getId() == R.id.date && ((TextView) v).getText().toString().equals(day)
                     && ((View) v.getParent()).getVisibility() == View.VISIBLE) {
-                return v.getBackground();
+                today.add(v);
             }
         }
-        throw new AssertionError("no cell for today");
+        // Exactly one visible cell may show today's number: taking the first of several could
+        // judge another month's day instead of today.
+        if (today.size() != 1) {
+            throw new AssertionError(today.isEmpty() ? "no cell for today" : today.size() + " cells for today");
+        }
+        return today.get(0).getBackground();
     }
 
     private static void collect(View v, List<View> out) {
@@ -339,9 +345,12 @@
         award.getChildAt(1).performClick();
         // Node 1 needs more days than the 2 recorded, so claiming it is refused.
         waitFor(() -> toast().equals("签到天数不足"));
+        // The seeded sign-ins are never today, so today stays unmarked until it is signed.
+        assertNull(todayMark(sign));
 
         sign.findViewById(R.id.btn_sign).performClick();
         waitFor(() -> sum.getText().toString().equals("3"));
+        assertNotNull(todayMark(sign));
         // The sign-in success dialog is dismissed before the node is clicked.
         ShadowDialog.getLatestDialog().dismiss();
         View node = award.getChildAt(1);
